Values written from negative numbers cannot be read back as negative when they use fewer than 4 bytes. A 2-byte -2 comes back as 65534. Callers storing fields that can go negative need a read that restores the sign. Existing unsigned reads must keep their results.

Writing goes through toLittleEndian, which keeps the lowest numberOfBytes bytes of the two's complement value. So -2 written with 2 bytes becomes {-2, -1}. Reading goes through fromLittleEndian, which maps every byte to 0..255 and adds up the weights. readNumber(2) on those bytes therefore gives 65534, and readLong(2) gives the same number as a long. The 4-byte case comes back right by accident, because readNumber casts 4294967295 to int and gets -1. For 8 bytes, the top byte's weight overflows into the sign bit, so readLong(8) is already signed. TreeItem writes selectState with 2 bytes, so a negative state would probably be read back wrongly.

Changing readNumber or readLong to sign-extend is not an option. Callers such as the format version read in SiteTree expect unsigned results, and the comment on readNumber documents 0 to 65535. I am adding separate signed readers beside them instead. The core is readSignedLong, which reads with readLong and then shifts the value left and back right arithmetically by 64 minus 8 times numberOfBytes bits. That copies the top bit of the last byte into the higher bits. readSignedNumber casts the result to int, to match how readNumber pairs with readLong. The stored format does not change at all; only the interpretation on read does.

Widths of 8 or more need no extension, and shifting by a negative count would misbehave. So those widths, and 0 bytes (which reads as 0), return readLong's value unchanged. As examples, {-2, -1} with 2 bytes gives 65534 today and -2 through readSignedNumber. {2, 1} gives 258 under both. {-1} with 1 byte gives 255 unsigned and -1 signed. A test should write -2, -1, 258 and the width's minimum and maximum at 1, 2, 3 and 4 bytes, and check that both readers return them. The comments on readNumber and toLittleEndian should point to the signed readers.

@@ -178,8 +178,24 @@
 	public int readNumber(int numberOfBytes) {
 		final byte[] readedBytes = readBytes(numberOfBytes);
 		// Bytes are taken as unsigned, so 2 bytes give 0 to 65535; for example, {-2, -1} reads as
-		// 65534, not -2.
+		// 65534, not -2. readSignedNumber reads the same bytes back as -2.
 		return (int)fromLittleEndian(readedBytes);
+	}
+
+	/**
+	 * Reads like readLong but extends the sign of the last byte, so values written from negative
+	 * numbers come back negative; for example, {-2, -1} reads as -2 and {2, 1} as 258.
+	 */
+	public long readSignedLong(int numberOfBytes) {
+		final long value = readLong(numberOfBytes);
+		if (numberOfBytes <= 0 || numberOfBytes >= 8)
+			return value;
+		final int unusedBits = 64 - numberOfBytes * 8;
+		return (value << unusedBits) >> unusedBits;
+	}
+
+	public int readSignedNumber(int numberOfBytes) {
+		return (int)readSignedLong(numberOfBytes);
 	}
 
 	public long readLong(int numberOfBytes) {
@@ -207,6 +223,7 @@
 	/**
 	 * Least significant byte comes first, and bytes beyond numberOfBytes are dropped. For example,
 	 * 258 with 2 bytes gives {2, 1}, and -2 with 2 bytes gives two's complement {-2, -1}.
+	 * readSignedNumber and readSignedLong bring such negative values back.
 	 */
 	public byte[] toLittleEndian(long value, int numberOfBytes) {
 		final byte[] buffer = new byte[numberOfBytes];
